A `Label` comes in four kinds: by key, by name, by value and by tag. Code that holds a plain `Label` cannot tell which kind it has without an `instanceof` chain against every subclass. Nothing warns when a kind is missed. Code that knows the kind only as data, such as a choice read from elsewhere, has to spell out the four constructors itself.

Labels should report their kind as an enumerable value and support a kind-checked way of handling each case. There should also be a single entry point that builds a label from a kind and a value.

Existing constructors, equality, hashing and text output must behave exactly as now.

Today `Label` is an abstract base with one abstract member, `getValue()`, and four final nested subclasses: `ByKey`, `ByName`, `ByValue` and `ByTag`. Each holds a single `value` string exposed through a Lombok `@Getter`. Each checks the string against null in its one-argument constructor through `Intrinsics.checkNotNullParameter`. The base type says nothing about which variant an instance is. The only way to branch on it is `instanceof`, which is also how each subclass's `equals` tells itself apart from the others. A `ByKey("k")` and a `ByName("k")` carry the same value but are deliberately unequal.

So every consumer that needs to treat the four kinds differently writes its own cascade of `instanceof` tests and casts. That has two weaknesses. First, the compiler cannot notice when one branch is missing, so a cascade that forgets `ByTag` quietly falls through to whatever default the caller chose. Second, the kind cannot be handled as data. It cannot be stored in a field, used as a map key, compared, or switched on, because there is no value that names it.

There is also no way to go the other direction. If a caller has the kind as a decision made at runtime and a string in hand, it must write the same four-way branch again, this time picking a constructor. The class already encodes the four kinds. It should be the one place that knows how to map between a kind and a concrete subclass.

I want three things. The first is a nested enum `Kind` with one constant per subclass, returned by a new abstract `getKind()` that each subclass overrides with its fixed constant. The second is a nested `Visitor<R>` interface with one method per subclass, and an abstract `accept(Visitor<R>)` that each subclass implements by calling its own method with `this`. The third is a static `of(Kind, String)` on the base that builds the right subclass. A small `is(Kind)` helper on the base compares `getKind()` to a given constant, because that is the most common question a caller asks.

Why both an enum and a visitor rather than one of them? The enum answers "which kind" as a value, which is what storage, logging and `switch` statements want. The visitor answers "do the right thing for this kind" and makes the compiler enforce coverage. Any class implementing `Visitor` must provide all four methods, so a missed case is a compile error instead of a silent fall-through. A `switch` on `getKind()` alone would not give that guarantee in this language level. Adding only a visitor would leave the factory without a way to name the kind it should build.

I also considered a method on the enum itself that builds the label, so that each constant knows its own constructor. That would work, but it would place the kind-to-class mapping apart from the classes it names. Putting `of` next to the abstract members keeps the base class as the single place that lists the four variants. The `Visitor` and `Kind` types sit at the top of `Label` because the subclasses refer to them. As members of the enclosing class they are in scope in every nested class without qualification.

Each override is deliberately trivial. `getKind()` returns a constant, and `accept` makes a single call. I put `getKind()` right after the `value` field and `accept` right before the one-argument constructor in each subclass. That keeps the two new members close to the state they describe and away from the equality methods. Those equality methods stay untouched: `equals`, `hashCode` and `toString` do not consult the kind at all, so a `ByKey("k")` still compares unequal to a `ByName("k")` through `instanceof`, exactly as before.

`of` delegates to the existing one-argument constructors instead of assigning fields itself. That matters for null handling. `Label.of(Kind.BY_KEY, null)` goes through `ByKey(String)` and therefore through its `Intrinsics.checkNotNullParameter` call. It fails exactly as `new Label.ByKey(null)` fails today, with no second, slightly different check to keep in sync. A null `kind` makes the `switch` throw a `NullPointerException` before any constructor runs, which is the usual contract for a switch on an enum.

The `switch` in `of` needs a `default` to satisfy definite return. That branch is unreachable with the four constants, but if a fifth constant were ever added without a matching case, it throws `IllegalArgumentException` built from `String.valueOf(kind)`. That fails loudly instead of returning null. I use `String.valueOf` rather than a literal message so the new code needs no string constants of its own.

To make the new behaviour concrete: today, given `Label l = new Label.ByTag("t")`, a caller that wants a per-kind result writes four `instanceof` checks. After the change, `l.getKind()` is `Kind.BY_TAG` and `l.is(Kind.BY_TAG)` is true. `l.accept(v)` calls `v.visitByTag` with the same instance, so `getValue()` still yields "t". And `Label.of(Kind.BY_TAG, "t")` yields a `ByTag` that is `equals` to `new Label.ByTag("t")` and has the same `hashCode`, because both are plain `ByTag` instances holding "t".

The no-argument constructors keep working as they do, building a label with the default value through the masked three-argument constructor. Their kind is still the subclass's constant, so `new Label.ByValue().getKind()` is `Kind.BY_VALUE` while `getValue()` is unchanged. I do not add a value-less variant of `of`, because the existing no-argument constructors already cover that. A second route to the same defaults would just be another overload to keep aligned.

Adding two abstract methods to `Label` is source-compatible for everything outside this class that does not subclass it. The class has a public constructor, so an outside subclass is possible in principle. Probably none exists, since the four nested classes are final and the pattern is a closed set, but that still has to be checked across the program before relying on it. Every existing call site keeps compiling: the constructors, `getValue`, `equals`, `hashCode` and `toString` keep their signatures and bodies.

Tests should pin the round trip: for each `Kind` constant, `Label.of(kind, "x").getKind()` returns that constant, and the result equals the directly constructed subclass. A visitor that returns a distinct marker per method should get the right marker for each of the four subclasses and receive the very instance it was called on. `is` should be true only for the matching constant. `Label.of(kind, null)` should fail the same way the direct constructor does for null, and `Label.of(null, "x")` should throw `NullPointerException`.

Finally, the existing expectations must keep holding untouched. A `ByKey("k")` still reports "k", equals another `ByKey("k")`, and differs from a `ByName("k")`. Two `ByTag("t")` instances still share a hash code, and the default `ByValue` still has the same value as before. Nothing in the new members reaches into those paths, so they serve as the regression guard.

@@ -7,6 +7,26 @@
 import lombok.Getter;
 
 public abstract class Label {
+
+  // The ways a label can identify its target, one constant per subclass.
+  public enum Kind {
+    BY_KEY,
+    BY_NAME,
+    BY_VALUE,
+    BY_TAG
+  }
+
+  // Handles each kind of label without instanceof chains; every
+  // implementation must cover all four kinds.
+  public interface Visitor<R> {
+    R visitByKey(Label.ByKey label);
+
+    R visitByName(Label.ByName label);
+
+    R visitByValue(Label.ByValue label);
+
+    R visitByTag(Label.ByTag label);
+  }
 
   public Label() {
   }
@@ -17,9 +37,42 @@
 
   public abstract String getValue();
 
+  // Which of the four label kinds this is.
+  public abstract Kind getKind();
+
+  // Dispatches to the visitor method matching this label's kind.
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  // True when this label is of the given kind.
+  public final boolean is(Kind kind) {
+    return getKind() == kind;
+  }
+
+  // Builds the label of the given kind through its regular constructor,
+  // so the value is checked exactly as when constructing it directly.
+  public static Label of(Kind kind, String value) {
+    switch (kind) {
+      case BY_KEY:
+        return new Label.ByKey(value);
+      case BY_NAME:
+        return new Label.ByName(value);
+      case BY_VALUE:
+        return new Label.ByValue(value);
+      case BY_TAG:
+        return new Label.ByTag(value);
+      default:
+        throw new IllegalArgumentException(String.valueOf(kind));
+    }
+  }
+
   @Getter
   public static final class ByKey extends Label {
     public final String value;
+
+    @Override
+    public Kind getKind() {
+      return Kind.BY_KEY;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -47,6 +100,11 @@
               .intern(); return prefix + getValue() + H9f1e9d89._se_v1("").intern();
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitByKey(this);
+    }
+
     public ByKey(String value) {
       super((ConstructorMarker) null);
       Intrinsics.checkNotNullParameter(value, H9f1e9d89._se_v1("").intern());
@@ -67,6 +125,11 @@
     public final String value;
 
     @Override
+    public Kind getKind() {
+      return Kind.BY_NAME;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this != o) {
         if (o instanceof Label.ByName) {
@@ -91,6 +154,11 @@
       String prefix = H9f1e9d89._se_v1("").intern(); return prefix + getValue() + H9f1e9d89._se_v1("").intern();
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitByName(this);
+    }
+
     public ByName(String value) {
       super((ConstructorMarker) null);
       Intrinsics.checkNotNullParameter(value, H9f1e9d89._se_v1("").intern());
@@ -111,6 +179,11 @@
     public final String value;
 
     @Override
+    public Kind getKind() {
+      return Kind.BY_VALUE;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this != o) {
         if (o instanceof Label.ByValue) {
@@ -136,6 +209,11 @@
               .intern(); return prefix + getValue() + H9f1e9d89._se_v1("").intern();
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitByValue(this);
+    }
+
     public ByValue(String value) {
       super((ConstructorMarker) null);
       Intrinsics.checkNotNullParameter(value, H9f1e9d89._se_v1("").intern());
@@ -156,6 +234,11 @@
     public final String value;
 
     @Override
+    public Kind getKind() {
+      return Kind.BY_TAG;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this != o) {
         if (o instanceof Label.ByTag) {
@@ -180,6 +263,11 @@
       String prefix = H9f1e9d89._se_v1("").intern(); return prefix + getValue() + H9f1e9d89._se_v1("").intern();
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitByTag(this);
+    }
+
     public ByTag(String value) {
       super((ConstructorMarker) null);
       Intrinsics.checkNotNullParameter(value, H9f1e9d89._se_v1("").intern());
